Building the live banner does wasted work for every text item that contains a trademark or registered sign. Such an item is shown as a row of separate pieces, yet a complete text view is still created and styled for it first, then dropped without ever being shown. Its colour is also parsed twice and its letter spacing read twice. Banner builds should create and style views only for what ends up on screen. Every item, with or without a sign, must look exactly as it does now, and existing callers must not need to change.

The item loop in buildLayout starts by constructing a TextView for every non-null item, before it knows what sort of item it is. For a line that view becomes the painted bar, and for ordinary or styled text it carries the content. For content holding a trademark or registered sign it carries nothing: that branch assembles its row through addTextView and ends with a continue, and the comment beside it says outright that textView was never filled. So the object is built only to be garbage.

Construction is not the whole of it. By the time the sign is looked for, the text path has already set letter spacing, line spacing, text size, colour and gravity on that view. A TextView is one of the heavier widgets to construct, because it resolves theme attributes and prepares its text paint, and each setter adds a little more. This happens once per sign item on every build, on the thread that is building the UI. I have no measurement to quote, but the work is plainly useless, so removing it needs no trade-off.

The same early styling causes two smaller repeats. The colour string goes through ColorUtil.colorWithHexString once for the discarded view and again for the row's color variable. The spacing key is read from the JSON once for the setter and once more into a local inside the sign branch. Both repeats exist only because the values are consumed on the spot by a view instead of being held for whichever branch needs them.

My approach is to separate reading the values from applying them. The text path works out spacing, lineHeight, textSize and textColor as plain locals, and the view is created by the branch that shows it. Line items create their bare view inside the line branch. Styled items and plain text items both need the same five settings, so a private createItemTextView does the construction and styling for both. The sign branch never calls it and simply uses the locals.

The other option is to test the content for a sign at the top of the loop and skip the constructor there. That would leave textView null through the whole styling block, with a guard around each setter, and it would have to copy the rule that a style array takes precedence over the sign check. Deferring creation follows the branching that is already there, and the compiler helps: textView is declared without a value, so any route to the shared addView that forgets to assign it does not compile. Reusing the discarded view as one of the row's pieces is also possible, but it would tie addTextView to this loop for no benefit.

Take an item with content "Color®", spacing 0.1, colour "#FFFFFF" and a size that scales to 40 on a device that is not folded. At present a TextView is built, given 0.1, 40 px, white and centred gravity, and then abandoned; the colour is parsed twice and spacing read twice. Afterwards no such view exists, the colour is parsed once and spacing read once, while addTextView still receives the same 0.1 and the same colour. The row on screen is therefore the same.

Now take plain content "Live" with a size that scales to 40 on a folded device. Today textSize becomes 36 and setTextSize receives 36 px. Afterwards textSize is still 36 when it reaches createItemTextView, which applies it in the same unit, and the content and typeface are then set as before. With no size key the value is not positive, so the helper leaves the default text size alone, which is what the existing comment promises.

One detail needs care: the check for a positive size now runs on the scaled value rather than the configured one. The two agree as long as SizeManager.getSizeAfterScale turns a positive size into a positive size, which is probably always so for a scaling helper, but it is worth a glance. The multiplication by 0.9 cannot change the sign.

Unparseable colours deserve a look too. For plain and styled text the helper keeps the same try and catch, so the failure is logged and the default colour stays. For a sign item the failure is logged today and then raised again by the unguarded second parse; afterwards only the unguarded parse remains, so the exception still leaves the method but without the log entry ahead of it. I leave that guard question alone, since changing it would alter behaviour rather than cost.

Nothing public changes, so the carousel binding that looks the banner up by id and holds it as a LiveBannerView is unaffected. A test should build a config with a line, a plain text, a styled text and a sign item, and check the number and order of children. It should also pin text size, colour, letter spacing and gravity on the plain and styled views, including an item with no size, because those settings are the ones that move.

@@ -135,6 +135,29 @@
         return optString;
     }
 
+    /**
+     * Creates the centred view for an item shown as a single piece of text; the caller sets the
+     * content. Size is in pixels, and 0 or less keeps the default text size. An empty colour, or
+     * one that fails to parse, keeps the default text colour.
+     */
+    private TextView createItemTextView(float lineSpacing, float letterSpacing, String textColor, float textSize) {
+        TextView textView = new TextView(getContext());
+        textView.setLetterSpacing(letterSpacing);
+        textView.setLineSpacing(lineSpacing, 1.0f);
+        if (textSize > 0.0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                textView.setTextColor(ColorUtil.colorWithHexString(textColor));
+            } catch (Exception e) {
+                LoggerUtil.logException("exception:", e);
+            }
+        }
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     public final void buildLayout(JSONObject config) {
         try {
             // Pick the item list matching the device type
@@ -180,11 +203,14 @@
             }
             // Entries that are not objects yield null and are skipped.
             if (item != null) {
-                TextView textView = new TextView(getContext());
+                // Created only in the branches that show it; text with a trademark or registered
+                // sign is built from other views and never needs it.
+                TextView textView;
                 LayoutParams layoutParams;
                 // A line item becomes an empty TextView painted with the colour; if parsing the
                 // colour throws, the error is logged and no background is set.
                 if ("line".equalsIgnoreCase(item.optString("type"))) {
+                    textView = new TextView(getContext());
                     textView.setText(null);
                     String lineColor = getStringValue(item, fallback, "color");
                     try {
@@ -209,9 +235,8 @@
                     layoutParams.gravity = Gravity.CENTER;
                 } else {
                     // Letter spacing is in ems, and line_height is extra pixels added per line.
-                    textView.setLetterSpacing((float) getDoubleValue(item, fallback, "spacing"));
+                    float spacing = (float) getDoubleValue(item, fallback, "spacing");
                     float lineHeight = (float) getDoubleValue(item, fallback, "line_height");
-                    textView.setLineSpacing(lineHeight, 1.0f);
                     double textSize = getDoubleValue(item, fallback, "size");
                     // A size of 0 or less, including a missing key, keeps the default text size.
                     // Otherwise the size is scaled and cut to 90% on folded devices; for example,
@@ -221,17 +246,8 @@
                         if (DeviceUtil.isFoldedDevice(AppInfo.getApplication())) {
                             textSize *= 0.9f;
                         }
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
                     }
                     String textColor = getStringValue(item, fallback, "color");
-                    if (!TextUtils.isEmpty(textColor)) {
-                        try {
-                            textView.setTextColor(ColorUtil.colorWithHexString(textColor));
-                        } catch (Exception e) {
-                            LoggerUtil.logException("exception:", e);
-                        }
-                    }
-                    textView.setGravity(Gravity.CENTER);
                     layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     double topMarginValue = getDoubleValue(item, fallback, "top_margin");
                     // The first item sets this view's own margin right away when params already
@@ -253,6 +269,7 @@
                     // With a style array, content comes straight from item, and each entry adds
                     // spans over start to start plus count.
                     if (item.optJSONArray("style") != null) {
+                        textView = createItemTextView(lineHeight, spacing, textColor, (float) textSize);
                         String content = item.optString("content");
                         JSONArray styles = item.optJSONArray("style");
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
@@ -313,7 +330,6 @@
                         if (content != null && (content.contains("\u2122") || content.contains("®"))) {
                             // Render the trademark symbol in its own view with a dedicated font and size
                             int color = ColorUtil.colorWithHexString(textColor);
-                            float spacing = (float) getDoubleValue(item, fallback, "spacing");
                             if (!content.contains("\u2122")) {
                                 symbol = "®";
                             }
@@ -346,9 +362,10 @@
                                 // adds nothing.
                                 addTextView(linearLayout, lineHeight, spacing, color, size, content.substring(symbol.length() + indexOf), typeface);
                             }
-                            // Skips textView, which was never filled.
+                            // The row is already added, and no textView exists for this item.
                             continue;
                         } else {
+                            textView = createItemTextView(lineHeight, spacing, textColor, (float) textSize);
                             textView.setText(content);
                             // A null typeface leaves the TextView's default.
                             if (typeface != null) {
